The tap helpers for the screen tests do not behave like a finger. Tapping a label inside a clickable row does nothing, because only the label is clicked, and the test carries on as if it had worked. Tapping a disabled button still fires its handler. A tap should reach whatever would really take it, leave disabled controls alone, and fail clearly when nothing there can be tapped.

Both `tap` functions call `performClick` straight on the view they are given or find. That runs the listener of exactly that view and nothing else. On a device a touch that the inner view does not take is offered to the views around it, so a plain label in a clickable row triggers the row. Here the label has no listener, `performClick` returns false, the result is dropped, and `idle` runs as usual. The opposite fault comes from the same call: `performClick` does not look at whether the view is enabled, so a greyed-out button fires in a test although a user cannot press it.

Take a non-clickable `TextView` reading "Delete" inside a row that has a click listener. Today `tap("Delete")` finds the label, clicks it, and the row's listener never runs, so a later assertion fails far from the cause, or one that expects no change passes for the wrong reason. With the new lines the search starts at the label, finds it is not clickable, moves to its parent, and clicks the row. Take also a "Save" button with a listener and `isEnabled` false: today the listener runs, afterwards it does not.

I resolve the target by walking up the parents until one is clickable. Setting a click listener makes a view clickable, so a button with its own listener is still its own target and ordinary taps stay as they are. Checking the return value of `performClick` would be shorter, but it is false for a checkbox that toggles perfectly well without a click listener, so it would reject good taps. Sending real touch events would be the most faithful route, but it depends on layout positions and is much more machinery than these helpers need. The walk ends at the top of the window by itself, since the last parent there is not a `View` and the safe cast gives null.

The enabled check belongs on the target and not in the search. A disabled clickable view swallows a touch, so skipping it and clicking the row behind would invent a click that cannot happen. I let such a tap do nothing and not fail, because checking that a disabled button stays dead is a fair thing for a test to do. When no view up the chain is clickable, the tap can only be a mistake in the test, so it fails with a message that quotes the text, or prints the view when it is not a `TextView`. Some existing test may tap such a view without noticing; that has to be checked by running the suite.

The text variant should simply hand its view to the other one, so both follow the same rule, while its message for missing text stays. Two limits remain: a hidden view passed in directly is still clicked, and a list widget that handles item clicks itself is probably not served by `performClick`. Tests should pin down the label in a clickable row, a disabled button inside a clickable row where neither listener runs, a checkbox without a listener, and the failure for a label with nothing clickable around it.

@@ -39,19 +39,34 @@
     return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
 }
 
+/**
+ * The view that takes a tap on this one: itself if it is clickable, else the nearest clickable view around it,
+ * as a label leaves the tap to its row. Null if the tap would fall through to nothing.
+ */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 fun View.all(): Sequence<View> =
     sequenceOf(this) + if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).all() } else emptySequence()
 
 fun Activity.text(text: String): TextView? =
     window.decorView.all().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
 
+/** Taps the shown text, see [tap] for a view. */
 fun Activity.tap(text: String) {
-    checkNotNull(text(text)) { "no \"$text\" on screen" }.performClick()
-    idle()
+    tap(checkNotNull(text(text)) { "no \"$text\" on screen" })
 }
 
+/** Taps as a finger would: the click goes to the view that takes it, and a test that taps nothing fails. */
 fun Activity.tap(view: View) {
-    view.performClick()
+    val target = checkNotNull(view.tapTarget()) {
+        val name = if (view is TextView) "\"${view.text}\"" else view.toString()
+        "nothing takes a tap on $name"
+    }
+    // performClick ignores the enabled state. A disabled view swallows the tap, so nothing behind it is clicked.
+    if (target.isEnabled) {
+        target.performClick()
+    }
     idle()
 }
 
